When a page refresh fails while tabs are already on screen, the tab screens say nothing. The user keeps looking at old content with no hint that it is stale and no way to try again. If the pager was hidden in the meantime, it also stays hidden.

Keep the tabs visible and report the failure at the bottom of the screen, with a way to retry. The report should stay until the page is loading again, the user dismisses it or the screen goes away, and repeated delivery of one failure must not stack reports. The full-screen error without tabs stays as it is.

The gap sits between two methods. handleErrorScreen checks whether the pager has an adapter with at least one tab, and if so it hands the message to showBottomError instead of replacing the content. That is a sensible split, but showBottomError has an empty body here, so the branch meant to be the gentle one is in fact silent. The comment above the check even says the bottom error is empty in this class.

Take a pager holding three tabs and an error message of "Server busy". Today getCount() is 3, the condition holds, showBottomError("Server busy") runs and nothing appears. With the change the same input leaves the three tabs in place and puts a bar at the bottom reading "Server busy" with a "Retry" action. With no adapter, or one with a count of 0, the other branch still calls showScreenError with the same arguments as now.

There is a second hole in the same branch. When updateScreen gets no page row it sets the pager to GONE and shows progress. If the next thing to arrive is a failure, the pager still has its adapter, so the bottom branch is taken, and nothing in that branch makes the pager visible again. A bar over an empty area would be a poor fix, so the branch sets the pager to VISIBLE and calls hideErrorLayout before it reports. The second call matters because the no-row path can also have put up error 900 when the network is missing, and that screen should not stay over tabs we have just brought back.

I put the behaviour in showBottomError rather than calling something new from handleErrorScreen. The method is already the hook for exactly this, it takes the message, and a subclass that wants a different presentation can still override it. Both MultiTabFragment and SingleTabFragment extend this class, so they both gain the report without any work of their own. The parent class may call showBottomError on other paths too; those would become visible as well, which is probably right but should be checked.

For the widget I choose Snackbar. TabLayout already comes from the Material library, so there is no new dependency, and a Snackbar carries a text and one action, which is all that is needed. A Toast cannot offer a retry. A custom view would need a layout in every subclass screen, and the root layout is picked by the subclass.

The duration is the real design choice. A timed bar would vanish after a few seconds and leave the user where they are today, with stale tabs and no retry. I use LENGTH_INDEFINITE and accept the duty that comes with it: every way in which the message stops being true, or stops belonging to what is on screen, has to take the bar down.

The first of those is the page state moving on. Any non-empty state other than "ERROR" clears the report before the switch runs, so "LOADING" removes it as a new attempt begins and "LOADED" removes it if the loading step is never observed. An empty state says nothing about the load, so I leave the report alone there. The no-row path clears it too, because the pager it refers to is being hidden. Finally onDestroyView clears it, since the bar may be attached to a parent above this fragment's own view and could otherwise outlive it. MultiTabFragment calls super.onDestroyView(), so it gets that cleanup.

Hiding the fragment is the less obvious case. A hidden fragment keeps its view, so onDestroyView does not run, yet an indefinite bar would sit over whichever screen replaced it. In onHiddenChanged I take the bar down when the fragment is hidden and put it back when it is shown, provided the failure still stands. For the same reason a failure that arrives while the fragment is hidden is only remembered, and appears on return.

Cursors can deliver the same row more than once, so showing a bar on every call would make it flicker or reappear. I keep the text of the current failure and the bar that carries it. If "Server busy" arrives twice, the second call finds the same text and a bar already up, and does nothing. If "Timed out" follows "Server busy", the old report is cleared and the new one shown. A swipe counts as an acknowledgement, so redelivery of the same text does not bring it back, while a fresh load that fails with that text does, because the loading state has reset everything in between.

That depends on telling a swipe apart from our own dismissals. The field is set to null before dismiss() is called, so the dismissal callback sees a bar that is no longer the current one and ignores it. If another Snackbar pushes ours out, the field is released without being marked as swiped, and the next delivery may show it again. I think that is the right reading, since the user has not dealt with it.

Retry clears the report and then calls the fragment's own onClick, which is the handler the error view already uses. Going through it rather than starting the loader directly keeps one retry path, including for any subclass that overrides it. If the loader first returns the old failed row, the bar comes back until loading starts, which is honest: the page is still in its failed state at that moment.

Two small inputs need care. A null or empty message would give a blank bar, so it falls back to "Couldn't refresh this page". And Snackbar.make needs a suitable parent above the view it is given, so a null root view or one without a window token means no bar yet; the failure is still remembered and a later delivery can show it. Both the fallback and the action label are constants in the class. If the app translates its screens they should move to string resources, but I do not want to rely on a resource name I have not confirmed.

One limit remains on purpose. If the failure is delivered before any tabs exist, the full-screen error is shown as today, and tabs that turn up afterwards do not convert it into a bar. Changing that would mean altering how widget data and page state are combined, which is a separate question.

Tests should pin the tab count split first: count 3 gives a bar and no full-screen error, count 0 gives the full-screen error and no bar. Then a missing row followed by a failure must end with the pager visible. Beyond that I would cover the same message delivered twice producing one bar, a swipe surviving redelivery but not a "LOADING" state, the null message fallback, hide and show restoring an unanswered report, and the retry action reaching onClick exactly once.

@@ -28,6 +28,7 @@
 import com.flipkart.shopsy.newmultiwidget.data.provider.PageDataCursor;
 import com.flipkart.shopsy.newmultiwidget.data.provider.WidgetModelCursor;
 import com.flipkart.shopsy.utils.NetworkUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -46,10 +47,88 @@
      */
     protected ArrayList<String> tabKeyList = new ArrayList<>();
 
+    private static final String REFRESH_ERROR_TEXT = "Couldn't refresh this page";
+    private static final String REFRESH_RETRY_TEXT = "Retry";
+
+    /**
+     * Text of the failed refresh that is reported below the tabs, null when there is none.
+     */
+    private String refreshError;
+    /**
+     * The bar that carries refreshError, null while none is on screen.
+     */
+    private Snackbar refreshErrorBar;
+    /**
+     * True once the user has swiped the bar away, so that the same failure is not shown again.
+     */
+    private boolean refreshErrorSwiped;
+
     protected abstract TabLayout.OnTabSelectedListener getPageChangedListener();
 
     @Override
     protected void showBottomError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? REFRESH_ERROR_TEXT : msg;
+        // The same failure can be delivered more than once; only a different one starts afresh.
+        if (!text.equals(refreshError)) {
+            clearRefreshError();
+            refreshError = text;
+        }
+        showRefreshErrorBar();
+    }
+
+    private void showRefreshErrorBar() {
+        if (refreshError == null || refreshErrorBar != null || refreshErrorSwiped || isHidden()) {
+            return;
+        }
+        // Snackbar looks for its parent above this view, so the view must be attached.
+        View rootView = getView();
+        if (rootView == null || rootView.getWindowToken() == null) {
+            return;
+        }
+        refreshErrorBar = Snackbar.make(rootView, refreshError, Snackbar.LENGTH_INDEFINITE);
+        refreshErrorBar.setAction(REFRESH_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRefreshError();
+                TabBaseFragment.this.onClick(v);
+            }
+        });
+        refreshErrorBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Bars dismissed by this class are released beforehand and are ignored here.
+                if (bar == refreshErrorBar) {
+                    refreshErrorBar = null;
+                    refreshErrorSwiped = event == DISMISS_EVENT_SWIPE;
+                }
+            }
+        });
+        refreshErrorBar.show();
+    }
+
+    private void dismissRefreshErrorBar() {
+        if (refreshErrorBar != null) {
+            Snackbar bar = refreshErrorBar;
+            refreshErrorBar = null;
+            bar.dismiss();
+        }
+    }
+
+    private void clearRefreshError() {
+        dismissRefreshErrorBar();
+        refreshError = null;
+        refreshErrorSwiped = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The bar may sit above this fragment's own view, so it would cover the next screen.
+        if (hidden) {
+            dismissRefreshErrorBar();
+        } else {
+            showRefreshErrorBar();
+        }
     }
 
     @Override
@@ -71,6 +150,10 @@
 
             String networkState = pageDataCursor.getNetworkState();
             if (!TextUtils.isEmpty(networkState)) {
+                // Any other state means the reported failure is out of date.
+                if (!"ERROR".equals(networkState)) {
+                    clearRefreshError();
+                }
                 switch (networkState) {
                     case "LOADING":
                         // Shows the progress bar for LOADING only while no adapter exists yet, so
@@ -97,7 +180,8 @@
         } else {
 
             // With no page row, the pager is hidden and progress is shown. If the network is also
-            // unavailable, progress is replaced by error 900.
+            // unavailable, progress is replaced by error 900. A bottom error goes with the pager.
+            clearRefreshError();
             if (mViewPager != null)
                 mViewPager.setVisibility(View.GONE);
             handleProgressBarVisibility(true);
@@ -136,6 +220,7 @@
             mTabLayout.removeOnTabSelectedListener(pageChangedListener);
         }
         pageChangedListener = null;
+        clearRefreshError();
     }
 
     protected void toolBarSetup(View rootView) {
@@ -185,9 +270,12 @@
 
     @Override
     protected void handleErrorScreen(RecyclerView recyclerView, ToolbarState state, String errorMessage) {
-        // When the pager already has tabs, only a bottom error is shown, which is empty in this
-        // class; otherwise the full-screen error replaces the content.
+        // When the pager already has tabs, they stay on screen with a bottom error below them;
+        // otherwise the full-screen error replaces the content.
         if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+            // A missing page row may have hidden the pager or left error 900 showing.
+            hideErrorLayout();
+            mViewPager.setVisibility(View.VISIBLE);
             showBottomError(errorMessage);
         } else {
             showScreenError(state, isClosable(), errorMessage);
